The rule for when a LUT state is committed, and what goes into it, is buried in the coroutine body of LutApplyCoroutine. Early returns are mixed with unpacking, and a local bitmap called source hides the trace key field of the same name. Copying the lambda is also fragile: it passes eight captured values by position, and four neighbouring state holders share a type, so a swap would compile unnoticed. Please restructure this so the commit condition, the committed contents and the copying can each be read and checked alone. Callers must see no change in behaviour.

This class has one real job: decide whether a LUT selection may be committed, and if so publish a ColorCardCommittedLutState built from the captured candidate and weights, the two current bitmaps and the mix value. Today that job sits entirely inside invokeSuspend, below the coroutine bookkeeping. The condition is spread over an if, an else-if and an else, with the same return in all three branches, and the useful work sits in the deepest one. Nothing there is wrong in its result, but the rule takes more reading than two conditions deserve.

The naming inside that last branch makes it worse. A local Bitmap called source is declared, and a few lines later this.source.variantMix reads a field with the same name that is not a bitmap at all. Only the explicit this keeps the two apart. Anyone who drops the qualifier gets a compile error at best, and anyone skimming will probably assume the mix comes from the bitmap. I want that local to have a name of its own.

The second weak spot is create. It rebuilds the lambda by handing eight captured values plus the completion to the constructor by position. The last four captured values, lutType, sourceBitmap, workingBitmap and resultState, are all l2.z0_2, so the compiler cannot tell them apart. Two of them are also pulled into locals first while the others are read straight from the fields, which makes the order harder to check by eye. A slip there would surface only at run time, as a wrongly assembled state or as no state stored in resultState at all.

For the copy I prefer a private constructor that takes the existing instance and the new completion and assigns each field from the field of the same name. Delegating from it to the positional constructor would be shorter, but it would only move the order-sensitive argument list somewhere else. With one assignment per field, a mismatch is visible on its own line, and because the fields are final a forgotten one does not compile. The public constructor has to stay exactly as it is, since FilterPresets builds this lambda with all nine arguments and a null completion.

For the body I split out two private methods: one answers whether a commit is allowed, the other assembles the state. invokeSuspend then stores the state if allowed and returns Unit at the end. I considered only flattening the branches into a single if, but that would leave the decision and the assembly tangled with the coroutine entry point. Capturing the bitmaps when the lambda is built would be a different and worse change: the header comment says the state holders are read when the body runs, and a lambda that is kept and launched again would then publish old bitmaps. So the copy carries the holders themselves and never their contents.

Order matters in a few places and I keep it. lutType is still looked at before enabled, because the short-circuit and evaluates its left side first, and the comparison with FilterSeries.Lut is still by reference. Inside the assembly, sourceBitmap is read before workingBitmap, and variantMix is read last as the final constructor argument. A null bitmap is passed through just as it is now; whether enabled being true already rules that out is for the caller to settle, and it is not something to alter in a restructuring.

Take a lambda with enabled true, lutType holding FilterSeries.Lut, bitmaps A and B in sourceBitmap and workingBitmap, and a variantMix of 0.25. The present lines store a state made of the candidate, the weights, A, B and 0.25, and the new ones store the same five values in the same order. If the two bitmap holders were ever transposed in the positional call inside create, it would still compile and the copy would publish B, A and 0.25; the name-to-name assignments make that mistake easy to spot. With enabled false and everything else equal, both forms leave resultState alone and return Unit.

I leave the opening statements of invokeSuspend as they are. The suspended and presets locals are not used by the commit itself, but reading FilterPresets.swatchColors may initialise that class, and whether anything leans on this deserves its own check. The header comment does need to follow, since it explains where the condition and the new state come from, and it should also say that copying does not read the holders.

A test should pin the four combinations of series and flag, with only Lut plus enabled writing to resultState. It should also change a bitmap holder after create has run and before the body does, and expect the newer bitmap in the stored state. Finally, using a distinct value for every captured field and running a copy made by create would prove that nothing is crossed on the way.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that publishes a committed LUT state. invoke builds a fresh copy
  * through create and runs invokeSuspend once with Unit. invokeSuspend never suspends: it stores a
- * new ColorCardCommittedLutState in resultState only when lutType currently holds FilterSeries.Lut
- * and enabled is true. The four l2.z0_2 fields are read when the body runs, not when the lambda is
+ * new ColorCardCommittedLutState from assembleState in resultState only when mayCommit sees lutType
+ * hold FilterSeries.Lut and enabled true. The four l2.z0_2 fields are read when the body runs, not
+ * when the lambda is copied by create or first
  * built, so it publishes whatever bitmaps are present at that moment.
  */
 package app.ui5;
@@ -39,6 +40,20 @@
       this.resultState = resultState;
    }
 
+   // Copies field by field under the same name, because the four l2.z0_2 holders share a type and
+   // could be swapped unnoticed in a positional call. The holders are shared, not read.
+   private LutApplyCoroutine(LutApplyCoroutine captured, Continuation completion) {
+      super(2, completion);
+      this.enabled = captured.enabled;
+      this.lutState = captured.lutState;
+      this.lutData = captured.lutData;
+      this.source = captured.source;
+      this.lutType = captured.lutType;
+      this.sourceBitmap = captured.sourceBitmap;
+      this.workingBitmap = captured.workingBitmap;
+      this.resultState = captured.resultState;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // The scope argument must be an le.y_2 and the continuation a Continuation, or the casts
@@ -53,9 +68,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      l2.z0_2 workingBitmap = this.workingBitmap;
-      l2.z0_2 resultState = this.resultState;
-      return new LutApplyCoroutine(this.enabled, this.lutState, this.lutData, this.source, this.lutType, this.sourceBitmap, workingBitmap, resultState, completion);
+      return new LutApplyCoroutine(this, completion);
    }
 
    @Override
@@ -63,21 +76,23 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.b(result);
       List presets = FilterPresets.swatchColors;
-      // lutType is checked before enabled, and a failure of either leaves resultState untouched.
-      if(this.lutType.getValue() != FilterSeries.Lut) {
-         return Unit.a;
-      } else if(!this.enabled) {
-         return Unit.a;
-      } else {
-         Bitmap source = (Bitmap)this.sourceBitmap.getValue();
-         Bitmap working = (Bitmap)this.workingBitmap.getValue();
-         // variantMix is read from source at run time and stored in the committed state with the
-         // candidate, weights and both bitmaps.
-         float variantMix = this.source.variantMix;
-         TraceFilterCandidate candidate = this.lutState;
-         ColorAxisWeights weights = this.lutData;
-         this.resultState.setValue(new ColorCardCommittedLutState(candidate, weights, source, working, variantMix));
-         return Unit.a;
+      if(this.mayCommit()) {
+         this.resultState.setValue(this.assembleState());
       }
+
+      return Unit.a;
+   }
+
+   // lutType is checked before enabled, and a failure of either leaves resultState untouched.
+   private boolean mayCommit() {
+      return this.lutType.getValue() == FilterSeries.Lut && this.enabled;
+   }
+
+   // Both bitmaps and variantMix are read here, at run time, and stored in the committed state with
+   // the candidate and weights.
+   private ColorCardCommittedLutState assembleState() {
+      Bitmap first = (Bitmap)this.sourceBitmap.getValue();
+      Bitmap working = (Bitmap)this.workingBitmap.getValue();
+      return new ColorCardCommittedLutState(this.lutState, this.lutData, first, working, this.source.variantMix);
    }
 }
